Every video ad request from this view goes out with a start delay of 0. An app that places the outstream player somewhere other than the default slot has no way to say so. Publishers should be able to set the start delay once on the view, like the privacy and supply-chain values, and have each later load send it. A view where nothing is set should keep requesting 0.

Today loadAd builds a fresh AdLoader and copies the stored request values into it. Supply chain, US privacy and GDPR go in only when the caller has set them. Delivery type comes from the shared static field. The start delay is different: the loader always gets setStartDelay(0), a literal that no caller can influence. AdLoader already has a setStartDelay hook that writes to requestParams, so the request side supports the value. The gap is that the view never stores one, and the public surface offers no way to supply it.

I want to follow the pattern the privacy values already use. A private int field holds the start delay. A public setter on VideoAdView writes it. loadAd passes this.startDelay where it currently passes 0. I prefer this to overloading loadAd with an extra parameter. The other request values are set once and then reused by every later load, so an overload would make the start delay behave unlike its neighbours and would grow the public loadAd signature. I also leave the value out of reset(). reset() clears per-ad playback state (mute, wasVisible, stage), not request configuration. The privacy values survive across loads in the same way, and clearing the delay there would silently undo the setting on the second load.

The setter shares its name with AdLoader's private setStartDelay, but they live in different classes. Inside AdLoader the unqualified name still resolves to its own method, and loadAd calls it explicitly through adLoader. I forward the value unchanged and do not validate it. Which numbers the server accepts is a protocol matter, not something this view should second-guess. The call still happens at the same point in loadAd, before adLoader.loadAd(), as it does today. Whether requestParams already exists at that point is up to the base class and still has to be checked. If it does not, the hook does nothing, exactly as it does for the current literal 0.

Two examples. A view that never calls the new setter has startDelay at its Java default of 0, so loadAd passes 0 to the loader, the same as now. The existing test pattern of constructing a VideoAdView and calling loadAd("unit") therefore sees no difference. A view where the app calls setStartDelay(5) and then loadAd("unit") currently still sends 0. With the new field it passes 5, and a later loadAd on the same view sends 5 again until the setter is called with something else. Calling the setter mid-load does not touch the loader already in flight, because the value is only read when loadAd builds a new loader.

A test should pin down three things. The default load still forwards 0. A set value reaches the AdLoader's request parameters. The value persists across two consecutive loadAd calls on the same view.

@@ -61,6 +61,11 @@
     private int gdprStatus;
     private String gdprConsentString;
     private int gdprFlags;
+    /**
+     * Start delay copied into each new AdLoader by loadAd; 0 unless setStartDelay has been
+     * called.
+     */
+    private int startDelay;
     /**
      * Static, so one value is shared by every VideoAdView; each loadAd copies it into its new
      * AdLoader.
@@ -248,6 +253,12 @@
         // Shares the field with setSupplyChainString, so whichever setter runs last before loadAd
         // wins.
         supplyChain = JsonConverter.toJsonString(supply);
+    }
+
+    public void setStartDelay(int delay) {
+        // Kept like the privacy values, so it applies to every later loadAd until changed; a load
+        // already in progress keeps the value its loader was built with.
+        startDelay = delay;
     }
 
     /**
@@ -411,7 +422,7 @@
         if (this.gdprStatus != -1) {
             adLoader.setGDPR(this.gdprStatus, this.gdprConsentString, this.gdprFlags);
         }
-        adLoader.setStartDelay(0);
+        adLoader.setStartDelay(this.startDelay);
         adLoader.setDeliveryType(deliveryType);
         // Linked just before the request starts, so results from this loader reach this view.
         adLoader.setTvVideo(this);
